The currency list on the account statement screen throws away its remembered content and builds it again whenever the selection callback differs from the previous one, even though the UI state, which supplies the content, is the same. That is wasted work, since the callback only matters at the moment somebody picks a currency. The list content should be kept for as long as the UI state instance is the same and replaced only when that changes. A selection must always reach the callback supplied most recently, including when the content on screen was built under an earlier one.

Today the remembered SettingsLazyListBuilder depends on two things. The invalid flag starts from composer.changedInstance(state) and is then combined with composer.changed(select), where select is the onSelect field of the current AccountStatementItems. If either reports a change, a new builder is made from the state and the callback and stored. The two inputs are not alike, though. The state is what the content is made from, whereas the callback is only something to call later. Treating a different callback as a reason to discard the content mixes the two up.

This matters because of where the callback comes from. StatementListContent creates the AccountStatementItems itself and passes its own onCurrencySelected, so this class has no say in whether that function is the same object from one run to the next. A function that captures values and lacks its own equals counts as changed each time it is recreated. A fresh builder then probably makes the lazy list work out its items again and compose visible rows that look exactly as before, though how much that costs depends on the library and on SettingsLazyListBuilder.

Simply dropping the callback from the comparison would be wrong. The builder receives the callback in its constructor, so a kept builder would go on calling the old one after a newer one had arrived. What I need is an object that stays the same across runs but knows the current callback. I add a small nested Function1, SelectionRelay, with one mutable target, and remember it in the composition next to the builder. The builder is given the relay, and every run that gets this far points the relay at this.onSelect before anything else is decided. Asking callers to keep their callback stable would also work, but it moves the burden to them and fails silently when somebody forgets.

Take a first run with state S and callback A, then a second with the same S and a callback B that is not equal to A. Under the present lines changedInstance(S) gives false, changed(B) gives true, invalid is true and a second builder is created around B. Under the new lines invalid is just changedInstance(S), which is false, so the first builder stays; the relay's target moves from A to B, and a selection made through that old builder calls B. If the second run instead brings a different state instance with A unchanged, both versions create a new builder.

The first composition needs care because there are now two remembered values. Each rememberedValue call is followed by its own comparison with Composer.Companion.getEmpty(), so the relay and the builder are each created once and stored in their own slot. The calls happen in the same order on every run that reaches them, with no branch around the reads, which is what positional memory requires. The relay is created only for the sentinel and never replaced afterwards; otherwise a kept builder would hold a relay that nobody updates.

One difference is deliberate: the callback is looked up when the selection happens, not when the content is built. If a handler made under A fires after B has been assigned, B runs. The target is a plain field written during composition, so a composition that is started and then abandoned could leave the newer callback in place early. I accept that here, because the newer callback is the one the caller already wants. The field is not observable state, and it should not be, since nothing drawn depends on it. The relay passes the argument on and returns what the callback returns, so the builder still deals with an ordinary Function1.

A test should compose the list with one state, swap only the callback, select a currency and check that the new callback alone is called, once, with the selected value. A second should check that a new state instance still brings its content to the screen. A third could compare the remembered builder across a callback-only change and expect the same object. The comments that name the callback as a reason for replacement become false, so the file header and the notes beside the comparison have to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Supplies list content as a Function3 taking a List, a Composer and a change mask. It hands the
  * captured LazyListState, a fixed padding value and a SettingsLazyListBuilder made from the UI
- * state and the selection callback to the foundation lazy call. The builder is remembered in the
- * composition and replaced only when the state instance or the callback changes.
+ * state and a selection relay to the foundation lazy call. The builder is remembered in the
+ * composition and replaced only when the state instance changes. The relay is remembered as well
+ * and forwards each selection to the callback of the latest run, so a new callback alone leaves
+ * the list content in place.
  */
 package com.galtaria.app.feature.accountstatement;
 
@@ -21,6 +23,7 @@
 public final class AccountStatementItems implements Function3 {
     public final androidx.compose.foundation.lazy.LazyListState listState;
     public final AccountStatementCurrenciesViewModel.UiState uiState;
+    // Reaches the list content only through the remembered SelectionRelay, never directly.
     public final Function1 onSelect;
 
     public AccountStatementItems(androidx.compose.foundation.lazy.LazyListState listState, AccountStatementCurrenciesViewModel.UiState uiState, Function1 function1) {
@@ -45,15 +48,24 @@
             Modifier fillModifier = k3.c;
             PaddingValues contentPadding = r2.b(0.0f, 0.0f, 0.0f, 10.0f, 7);
             AccountStatementCurrenciesViewModel.UiState state = this.uiState;
-            // changedInstance compares the state by reference and changed compares the callback
-            // with equals; either reporting a change marks the remembered builder stale.
+            // On first composition rememberedValue returns the Empty sentinel; that is the only
+            // run that creates the relay, and every later run gets the same one back.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new SelectionRelay();
+                composer.updateRememberedValue(remembered);
+            }
+            SelectionRelay select = (SelectionRelay) remembered;
+            // Point the relay at this run's callback before the builder is looked at, so that a
+            // builder kept from an earlier run never answers with an outdated callback.
+            select.target = this.onSelect;
+            // changedInstance compares the state by reference; a different instance marks the
+            // remembered builder stale.
             boolean invalid = composer.changedInstance(state);
-            Function1 select = this.onSelect;
-            invalid = invalid | composer.changed(select);
-            // Rebuild the list content only when the state or the callback changes
+            // Rebuild the list content only when the state changes
             Object builder = composer.rememberedValue();
-            // On first composition rememberedValue returns the Empty sentinel, so a builder is
-            // always created before the list is emitted.
+            // The Empty sentinel is checked here too, so a builder is always created before the
+            // list is emitted.
             if (invalid || builder == Composer.Companion.getEmpty()) {
                 builder = new SettingsLazyListBuilder(state, select);
                 composer.updateRememberedValue(builder);
@@ -62,4 +74,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Stable stand-in for the selection callback. The builder keeps this one object while the
+     * target behind it follows the callback of the latest run. The target is looked up when a
+     * selection happens, not when the list content is built.
+     */
+    private static final class SelectionRelay implements Function1 {
+        // Assigned right after the relay is remembered, before any builder can receive it.
+        Function1 target;
+
+        @Override
+        public Object invoke(Object selected) {
+            return this.target.invoke(selected);
+        }
+    }
 }
